The sixteen colour blocks are declared in dye-colour order, but nothing ties each one to its dye colour. Code that starts from a dye colour has to spell out its own sixteen-way mapping from colour to block. Code that holds one of these blocks has no way to ask which colour it is. Each hand-written copy can drift from the declarations.

The block registry should answer both questions and offer the full set in dye-colour order. Registry ids, registration order and the existing holders must stay exactly as they are.

Today the block registry declares one static DeferredBlock holder per block. The sixteen colour blocks run from WHITE_BLOCK to BLACK_BLOCK, and a comment says they follow Minecraft's DyeColor order. That order is only a convention written in a comment. The code has no link between DyeColor.LIGHT_BLUE and LIGHT_BLUE_BLOCK. A caller holding a DyeColor must write its own switch over all sixteen constants, and a caller holding a Block must compare it against sixteen get() calls.

The program already does something close to this by hand. The infection code builds a list of colour blocks by calling get() on a selection of the colour holders one after another. Any new feature that works per dye colour would repeat the pattern. The registry is the one place that knows all sixteen holders and their order, so the mapping belongs here, next to the declarations it mirrors.

I want three things. The first is a lookup from a DyeColor to its holder. The second is the complete set of colour holders in DyeColor order. The third is a reverse lookup from a Block to its DyeColor, which answers empty for any block that is not a colour block. All three are additive. No existing field, path or registration call changes, so every current holder reference, such as ServermodModItems passing ServermodModBlocks.MAGENTA_BLOCK to block(), compiles and behaves as before.

The mapping is an EnumMap keyed by DyeColor and filled with the existing holders. It is built by a private factory method and wrapped in Collections.unmodifiableMap. I chose EnumMap for two reasons. Its values iterate in enum ordinal order, which is exactly the DyeColor order the comment promises. That lets the ordered list be a plain List.copyOf of the map's values, with no second hand-kept list. A static initialiser block would also work, but a field initialised by a named method keeps the class in the same declarative shape as the holders above it.

The map field must sit after BLACK_BLOCK. Static fields initialise in textual order, and if the map were declared above the colour holders, it would capture nulls. Placing it at the end of the class, after the last holder, guarantees that all sixteen fields are already assigned. The map stores holders, not blocks. Building it therefore calls no get(), which matters because the file's own comments say get() throws before the block registry event.

The two directions have different timing. The lookup from colour to holder and the ordered list return holders, so they work at any time, including during class initialisation of other registries. The reverse lookup from a Block to its colour has to call get() on each holder to compare identities, so it works only after registration. I state that in its doc comment, in the same terms the file already uses for get(). The reverse lookup walks at most sixteen entries and compares with ==. Blocks are registry singletons, so identity comparison is correct, and the getBlock() == ...get() checks elsewhere in the program do the same thing.

For a colour with no entry, the forward lookup throws IllegalArgumentException with the colour in the message rather than returning null. Vanilla DyeColor has exactly sixteen constants, and all sixteen are put into the map, so this cannot happen today. It guards against a silent null if a colour were ever left out of the factory. A null argument also ends in that exception, because EnumMap.get(null) returns null, and the message then reads "No colour block for dye colour null".

Some examples. Today, asking for the light blue block from DyeColor.LIGHT_BLUE takes a switch the caller writes itself. With the new lookup, DyeColor.LIGHT_BLUE yields the LIGHT_BLUE_BLOCK holder, whose path is "light_blue_block". In the other direction, after registration, RED_BLOCK.get() maps to Optional.of(DyeColor.RED), while any block outside the sixteen maps to Optional.empty(). The ordered list has WHITE_BLOCK at index 0 and BLACK_BLOCK at index 15, which matches the declaration order of the fields and the order ServermodModItems registers their items in.

I also need to update the comments. The file header describes what the class offers to other code, so it should say that colour blocks can be looked up by dye colour. The class Javadoc should name the timing split: holders at any time, blocks only after registration. The comment about the sixteen colours following DyeColor order is now backed by code, so it should say that the lookup relies on that order. The imports need DyeColor from net.minecraft.world.item, placed in sorted position before the block import, plus Collections, EnumMap, List, Map and Optional from java.util. No new library is involved.

Registration order, registry ids and the set of registered blocks stay exactly as they are. The new map is private, and the new static methods only read holders that were already there. Nothing is added to REGISTRY, so saved worlds and the matching block item ids are unaffected.

A test should pin down several things. Every DyeColor value maps to a holder, and the holder's path equals the colour's serialized name followed by "_block". The ordered list has size sixteen and matches DyeColor.values() position by position. After registration, the reverse lookup inverts the forward lookup for every colour, and it returns empty for a non-colour block such as the one behind CLOUD_BLOCK.

@@ -4,9 +4,16 @@
  * created when the class initialises. Each block object is built only when the register runs
  * during the block registry event, so get() on any holder works only after that. ServermodModItems
  * reads these same holders to name and build the matching block items, which is why its block item
- * ids equal these paths.
+ * ids equal these paths. The sixteen colour blocks can also be looked up by their dye colour, and
+ * a colour block can be mapped back to its dye colour once registration has run.
  */
 package net.mcreator.servermod.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.servermod.block.ArdaniumBlock;
 import net.mcreator.servermod.block.BlackBlockBlock;
@@ -35,6 +42,7 @@
 import net.mcreator.servermod.block.WhiteBlockBlock;
 import net.mcreator.servermod.block.XanderiteBlockBlock;
 import net.mcreator.servermod.block.YellowBlockBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -42,7 +50,8 @@
 
 /**
  * Block registry for the "servermod" namespace. Its entries exist only after this register is
- * attached to the mod event bus.
+ * attached to the mod event bus. Lookups that hand back holders work at any time; lookups that
+ * compare blocks call get() and so work only after registration.
  */
 public class ServermodModBlocks {
 	/**
@@ -88,7 +97,8 @@
 	public static final DeferredBlock<Block> WHITE_BLOCK = REGISTRY.register("white_block", WhiteBlockBlock::new);
 	/**
 	 * The sixteen colours follow Minecraft's DyeColor order, white through black, and
-	 * ServermodModItems registers their block items in the same order.
+	 * ServermodModItems registers their block items in the same order. colorBlock and colorOf map
+	 * between a DyeColor and its block, and colorBlocks lists them all in that order.
 	 */
 	public static final DeferredBlock<Block> ORANGE_BLOCK = REGISTRY.register("orange_block", OrangeBlockBlock::new);
 	public static final DeferredBlock<Block> MAGENTA_BLOCK = REGISTRY.register("magenta_block", MagentaBlockBlock::new);
@@ -105,4 +115,62 @@
 	public static final DeferredBlock<Block> GREEN_BLOCK = REGISTRY.register("green_block", GreenBlockBlock::new);
 	public static final DeferredBlock<Block> RED_BLOCK = REGISTRY.register("red_block", RedBlockBlock::new);
 	public static final DeferredBlock<Block> BLACK_BLOCK = REGISTRY.register("black_block", BlackBlockBlock::new);
+	/**
+	 * The sixteen colour holders keyed by dye colour. It must stay below the colour holders so they
+	 * are assigned before it is built. It holds holders, not blocks, so building it calls no get().
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> COLOR_BLOCKS = createColorBlocks();
+
+	private static Map<DyeColor, DeferredBlock<Block>> createColorBlocks() {
+		Map<DyeColor, DeferredBlock<Block>> blocks = new EnumMap<>(DyeColor.class);
+		blocks.put(DyeColor.WHITE, WHITE_BLOCK);
+		blocks.put(DyeColor.ORANGE, ORANGE_BLOCK);
+		blocks.put(DyeColor.MAGENTA, MAGENTA_BLOCK);
+		blocks.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_BLOCK);
+		blocks.put(DyeColor.YELLOW, YELLOW_BLOCK);
+		blocks.put(DyeColor.LIME, LIME_BLOCK);
+		blocks.put(DyeColor.PINK, PINK_BLOCK);
+		blocks.put(DyeColor.GRAY, GRAY_BLOCK);
+		blocks.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_BLOCK);
+		blocks.put(DyeColor.CYAN, CYAN_BLOCK);
+		blocks.put(DyeColor.PURPLE, PURPLE_BLOCK);
+		blocks.put(DyeColor.BLUE, BLUE_BLOCK);
+		blocks.put(DyeColor.BROWN, BROWN_BLOCK);
+		blocks.put(DyeColor.GREEN, GREEN_BLOCK);
+		blocks.put(DyeColor.RED, RED_BLOCK);
+		blocks.put(DyeColor.BLACK, BLACK_BLOCK);
+		return Collections.unmodifiableMap(blocks);
+	}
+
+	/**
+	 * Returns the colour block holder for the given dye colour. It hands back the holder, not the
+	 * block, so it works before registration.
+	 */
+	public static DeferredBlock<Block> colorBlock(DyeColor color) {
+		DeferredBlock<Block> block = COLOR_BLOCKS.get(color);
+		if (block == null) {
+			throw new IllegalArgumentException("No colour block for dye colour " + color);
+		}
+		return block;
+	}
+
+	/**
+	 * Returns all sixteen colour block holders in DyeColor order, white through black.
+	 */
+	public static List<DeferredBlock<Block>> colorBlocks() {
+		return List.copyOf(COLOR_BLOCKS.values());
+	}
+
+	/**
+	 * Returns the dye colour of the given block if it is one of the colour blocks. It calls get()
+	 * on the holders, so it works only after block registration.
+	 */
+	public static Optional<DyeColor> colorOf(Block block) {
+		for (Map.Entry<DyeColor, DeferredBlock<Block>> entry : COLOR_BLOCKS.entrySet()) {
+			if (entry.getValue().get() == block) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
